When a playback check in these service tests fails, the report says very little. The true/false checks fail with no text at all, and the shuffle loop does not say which step went wrong or from which song. If no player or media source exists, the run dies with a bare null pointer error instead of a failed check.

Every failing check should name the step it follows and what the service and player reported at that moment, and a missing player, missing source or out-of-queue index should be reported as such. All existing checks must stay as strict as they are.

These tests walk the service through long chains of steps, and almost every check in them is bare. assertTrue(service.isPlaying()) and assertFalse(service.isPlaying()) recur after pausing, resuming, calls and the end of a song, and JUnit gives a failed one an AssertionError with no message. The stack trace supplies a line number, but nothing about where the service stands, which is the first thing I want to know when a playback rule breaks.

The second weakness is playingUri(). It chains getLastCreatedForTest(), getMediaSourceForTest(), getUri() and toString() in one expression. If no player has been created, or the player has no media source, the chain throws a NullPointerException. The test still goes red, but as an error in a helper rather than a failed expectation, and on older runtimes the trace does not even say which link was null.

The shuffle loop is the third and worst case, because there the line number does not help. The same two checks run on each of ten passes, so a failure there does not reveal the pass or the index it started from. Shuffling is presumably random, so running it again may well not reproduce the same sequence. What the failure prints is probably all the evidence there will be.

The loop also hides a smaller trap. It passes service.getCurrentIndex() straight to songs.get(). Suppose the service reports -1 after a step from index 2. The check that the index differs from before passes, since -1 is not 2, and then songs.get(-1) throws an out-of-bounds exception from the list. The real fault, an index outside the queue, has to be worked out from a list error.

I want one place that builds the failure text. A small method, at(), takes the name of a step and returns it together with the current index, whether the service says it is playing, the position and the player's state number. Those are the values the tests already ask for in their own checks, so a failure shows the ones around the failing one as well. Each check then passes at() as its message argument.

The alternative is a fixed string at each check, such as one saying that playback should be paused. That largely repeats what the line already says and still leaves out the state. A JUnit rule that dumps the state after any failure would cover everything at once, but it could not name the step or the shuffle pass without extra bookkeeping. A message argument is the plainest tool for this.

For the player itself I want lastPlayer(), which fetches the most recently created SimpleExoPlayer and asserts that it is not null, with a message saying none has been created. The checks and the two setDurationForTest calls go through it, so none of them can end in a silent null dereference. at() also fetches the player first, before asking the service anything, so a missing player is reported as that and not as some failure inside the service's getters.

The URL comparisons move into assertPlayingUri(), which replaces playingUri(). It first asserts that a media source is present and then compares the expected and actual URLs just as the tests do now. Keeping the comparison in one helper means the missing-source message and the step text cannot drift apart between the places that compare URLs. playingUri() is private, so dropping it affects nothing beyond this class.

Take the check after service.resume() as an example. If the service wrongly stays paused, the present line yields an AssertionError with an empty message. With the step text, and supposing the service reports index 1, position 0 and player state 3, the message reads "resumed after pause [index 1, playing false, position 0, player state 3]". That already separates a service that lost its place from one that merely did not start again.

Now take the loop. If the fourth pass starts at index 2 and lands on 2 again, today there is just an empty AssertionError. With the new text the message begins "shuffled step 4 from index 2 [index 2", followed by the other values. I count passes from one, because "step 4" reads more naturally than an offset. For the -1 case, an added range check fails first with "shuffled step 1 from index 2, outside the queue [index -1", so the list is never asked for a song it does not have.

JUnit evaluates the message argument whether or not the check fails, so at() runs on every passing check too. That means a few more calls to getCurrentIndex(), isPlaying(), getPosition() and getStateForTest(). They look like plain reads, and the tests already make the same calls, so I expect no effect on the outcome, though it is worth confirming that getPosition() changes nothing. It matters most around the audio focus checks, which deliberately run with no idle in between; at() must not idle the looper, and it does not.

The existing strictness has to survive. Each expected value stays: position at least 5000 after the seek, index 2 after the end of the song, player state 3 when the song replays and 4 when repeat is off. The checks that read a() on the player keep reading a(), rather than being swapped for isPlaying(), because they query a different object and the difference may be intentional. The only additional conditions are the missing-player and missing-source guards and the range check in the loop.

One limit remains. getLastCreatedForTest() appears to hold a static reference, so a player created by an earlier test could still be there when a later one fails to create its own. In that case the missing-player guard would pass and the URL or state check would fail instead. The message would still show the step and both sides' values, which is enough to spot it, and clearing that reference would depend on support from the player class, which I leave alone.

These are tests themselves, so I do not see a need for tests of the messages. What I would do by hand is flip one expectation at a time, for instance in the loop and in the repeat-off block, and read the text that comes out. No new import is needed, since the helpers rely on assertNotNull, already used for the foreground notification, and on assertEquals, and the message overloads share those names.

@@ -61,8 +61,27 @@
                 .onBind(new Intent(RuntimeEnvironment.getApplication(), ExoPlayerService.class))).getService();
     }
 
-    private static String playingUri() {
-        return SimpleExoPlayer.getLastCreatedForTest().getMediaSourceForTest().getUri().toString();
+    // The most recently created player; a missing one fails the test instead of a null dereference.
+    private static SimpleExoPlayer lastPlayer() {
+        SimpleExoPlayer player = SimpleExoPlayer.getLastCreatedForTest();
+        assertNotNull("no SimpleExoPlayer has been created", player);
+        return player;
+    }
+
+    // Failure text for a check: the step it follows and what the service and player report there.
+    // It only reads state and never idles the looper, so checks made without an idle stay so.
+    private String at(String step) {
+        SimpleExoPlayer player = lastPlayer();
+        return step + " [index " + service.getCurrentIndex()
+                + ", playing " + service.isPlaying()
+                + ", position " + service.getPosition()
+                + ", player state " + player.getStateForTest() + "]";
+    }
+
+    private void assertPlayingUri(String step, String expected) {
+        SimpleExoPlayer player = lastPlayer();
+        assertNotNull(at(step) + ": no media source loaded", player.getMediaSourceForTest());
+        assertEquals(at(step), expected, player.getMediaSourceForTest().getUri().toString());
     }
 
     private void sendAction(String action) {
@@ -79,41 +98,42 @@
         // on.
         service.setRepeatMode(1);
         idle();
-        assertEquals(songs.get(1).getUrl(), playingUri());
-        assertTrue(service.isPlaying());
+        assertPlayingUri("queue started at index 1", songs.get(1).getUrl());
+        assertTrue(at("queue started at index 1"), service.isPlaying());
         // Playing puts the service in the foreground with a notification.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull(at("no foreground notification while playing"),
+                shadowOf(service).getLastForegroundNotification());
 
         service.pause();
         idle();
-        assertFalse(service.isPlaying());
+        assertFalse(at("paused"), service.isPlaying());
         service.resume();
         idle();
-        assertTrue(service.isPlaying());
+        assertTrue(at("resumed after pause"), service.isPlaying());
 
         // The play action is sent twice, and the checks after each expect opposite results, so the
         // action toggles rather than only starting playback.
         sendAction("com.veltevia.lagunaifbandfull.service.play");
-        assertFalse(SimpleExoPlayer.getLastCreatedForTest().a());
+        assertFalse(at("first play action"), lastPlayer().a());
         sendAction("com.veltevia.lagunaifbandfull.service.play");
-        assertTrue(SimpleExoPlayer.getLastCreatedForTest().a());
+        assertTrue(at("second play action"), lastPlayer().a());
 
         sendAction("com.veltevia.lagunaifbandfull.service.next");
-        assertEquals(songs.get(2).getUrl(), playingUri());
+        assertPlayingUri("next action from index 1", songs.get(2).getUrl());
         // From index 1, next loads song 2 and prev goes back to song 1.
         sendAction("com.veltevia.lagunaifbandfull.service.prev");
-        assertEquals(songs.get(1).getUrl(), playingUri());
+        assertPlayingUri("prev action from index 2", songs.get(1).getUrl());
 
         Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         // A ringing call pauses playback, and the idle state that follows resumes it.
         RuntimeEnvironment.getApplication().sendBroadcast(call);
         idle();
-        assertFalse(service.isPlaying());
+        assertFalse(at("call ringing while playing"), service.isPlaying());
         call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
         RuntimeEnvironment.getApplication().sendBroadcast(call);
         idle();
-        assertTrue(service.isPlaying());
+        assertTrue(at("call over, was playing before"), service.isPlaying());
         // A song the user paused stays paused after a call.
         service.pause();
         call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
@@ -122,25 +142,25 @@
         call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
         RuntimeEnvironment.getApplication().sendBroadcast(call);
         idle();
-        assertFalse(service.isPlaying());
+        assertFalse(at("call over, was paused before"), service.isPlaying());
         service.resume();
         // Focus changes take effect with no idle in between, and a gain undoes a transient loss.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(SimpleExoPlayer.getLastCreatedForTest().a());
+        assertFalse(at("transient audio focus loss"), lastPlayer().a());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(SimpleExoPlayer.getLastCreatedForTest().a());
+        assertTrue(at("audio focus gain after transient loss"), lastPlayer().a());
 
         service.seekTo(5000);
         // The position may already be past 5000 because playback keeps running.
-        assertTrue(service.getPosition() >= 5000);
+        assertTrue(at("seek to 5000"), service.getPosition() >= 5000);
 
         // Repeat mode 1: the end of a song moves on to the next one.
-        SimpleExoPlayer.getLastCreatedForTest().setDurationForTest(6000);
+        lastPlayer().setDurationForTest(6000);
         // Starting from at least 5000 ms, two seconds of looper time pass the 6000 ms end, so the
         // song finishes and repeat mode 1 loads index 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, service.getCurrentIndex());
-        assertEquals(songs.get(2).getUrl(), playingUri());
+        assertEquals(at("end of song in repeat mode 1"), 2, service.getCurrentIndex());
+        assertPlayingUri("end of song in repeat mode 1", songs.get(2).getUrl());
     }
 
     @Test
@@ -150,11 +170,11 @@
         // From the last index, 2, next wraps to 0; previous from 0 wraps back to 2.
         service.playNext();
         idle();
-        assertEquals(0, service.getCurrentIndex());
-        assertEquals(songs.get(0).getUrl(), playingUri());
+        assertEquals(at("next from the last song"), 0, service.getCurrentIndex());
+        assertPlayingUri("next from the last song", songs.get(0).getUrl());
         service.playPrevious();
         idle();
-        assertEquals(2, service.getCurrentIndex());
+        assertEquals(at("previous from the first song"), 2, service.getCurrentIndex());
 
         service.setShuffle(true);
         // With three songs, each of ten shuffled steps must land on an index other than the one
@@ -163,8 +183,11 @@
             int before = service.getCurrentIndex();
             service.playNext();
             idle();
-            assertTrue(service.getCurrentIndex() != before);
-            assertEquals(songs.get(service.getCurrentIndex()).getUrl(), playingUri());
+            int after = service.getCurrentIndex();
+            String step = "shuffled step " + (i + 1) + " from index " + before;
+            assertTrue(at(step), after != before);
+            assertTrue(at(step + ", outside the queue"), after >= 0 && after < songs.size());
+            assertPlayingUri(step, songs.get(after).getUrl());
         }
     }
 
@@ -177,20 +200,20 @@
         service.setRepeatMode(2);
         idle();
         service.seekTo(3000);
-        SimpleExoPlayer.getLastCreatedForTest().setDurationForTest(3000);
-        idle();
-        assertEquals(0, service.getCurrentIndex());
-        assertEquals(3, SimpleExoPlayer.getLastCreatedForTest().getStateForTest());
-        assertTrue(service.isPlaying());
-        assertTrue(service.getPosition() < 3000);
+        lastPlayer().setDurationForTest(3000);
+        idle();
+        assertEquals(at("end of song in repeat mode 2"), 0, service.getCurrentIndex());
+        assertEquals(at("end of song in repeat mode 2"), 3, lastPlayer().getStateForTest());
+        assertTrue(at("end of song in repeat mode 2"), service.isPlaying());
+        assertTrue(at("end of song in repeat mode 2"), service.getPosition() < 3000);
 
         // With repeat off, the same end leaves index 0, state 4 and playback stopped.
         service.setRepeatMode(0);
         service.seekTo(3000);
         idle();
-        assertEquals(0, service.getCurrentIndex());
-        assertEquals(4, SimpleExoPlayer.getLastCreatedForTest().getStateForTest());
-        assertFalse(service.isPlaying());
+        assertEquals(at("end of song with repeat off"), 0, service.getCurrentIndex());
+        assertEquals(at("end of song with repeat off"), 4, lastPlayer().getStateForTest());
+        assertFalse(at("end of song with repeat off"), service.isPlaying());
     }
 
     @Test
@@ -212,12 +235,13 @@
         service.playQueue(songs, 0);
         idle();
         // Song 0 is played from its downloaded file path instead of its remote URL.
-        assertEquals(file.getPath(), playingUri());
-        assertEquals(3, SimpleExoPlayer.getLastCreatedForTest().getStateForTest());
+        assertPlayingUri("downloaded song", file.getPath());
+        assertEquals(at("downloaded song"), 3, lastPlayer().getStateForTest());
         service.playNext();
         idle();
         // Song 1's id becomes a SoundCloud tracks stream URL carrying the saved value as
         // client_id.
-        assertEquals("https://api.soundcloud.com/tracks/330011/stream?client_id=client42", playingUri());
+        assertPlayingUri("song whose url is a bare number",
+                "https://api.soundcloud.com/tracks/330011/stream?client_id=client42");
     }
 }
